When the system recreates the location change sheet, for example after a rotation, its two buttons only close it. The screen that opened the sheet never learns whether the user chose to clear the cart or to select a new address, so the tap is silently lost.

Please give screens a way to open the sheet so that the choice still reaches them after recreation, and an easy way to tell which of the two choices was made. Screens that pass the two callbacks today must keep compiling and behaving exactly as they do now.

The sheet has two buttons, and each one calls `dismiss()` and then invokes its own callback with `true`. The callbacks are plain fields that `newInstance` fills in, and the KDoc on `onClearCart` already says that a recreated instance has none. The safe calls `onClearCart?.invoke(true)` and `onSelectNewAddress?.invoke(true)` then do nothing, so the user sees the sheet close and nothing else happens.

The title does not have this problem. `newInstance` also writes it to the arguments under `"addressTitle"`, and `bindAddressTitle` falls back to that value when the field is null. A recreated sheet therefore looks complete: the title is right and the buttons respond. That makes the missing report worse, because nothing on the screen tells the user that the choice went nowhere.

A lambda cannot be put in the arguments in any sensible way, since it captures the old screen. What can survive is a string. The fragment library already has a mechanism that is addressed by a string: the sheet sets a fragment result under a request key, and whichever screen instance is listening under that key receives it. If the key is stored in the arguments, a recreated sheet still knows where to report, and the recreated screen gets the choice once it has registered its listener again.

I considered letting the screen find the recreated sheet and hand the callbacks over again. That would need public setters and a lookup by tag in every screen, and a screen that forgets it would fail silently, just as today. A shared view model would also work, but it ties the sheet to a class that belongs to somebody else. The fragment result needs only a key and no reference from the sheet to the screen.

The existing `newInstance` has to stay as it is for callers. My first thought is an optional request key at the end of its parameter list, but `selectNewAddress` is the last parameter now, so a caller may well pass it as a trailing lambda. With a string parameter after it, such a call would no longer compile. Placing the key earlier would break positional calls instead. A second `newInstance` that takes the title and a request key avoids both problems, and it also makes clear that a screen picks one way of being told.

The receiving side should not have to know how the result bundle is laid out. I add an enum `Choice` with `CLEAR_CART` and `SELECT_NEW_ADDRESS`, and a function `choiceFrom` that turns the received bundle into one of them. The bundle holds the enum constant's name as a string, because a result can be kept in saved state and a string is safe there. The bundle key stays private, so `choiceFrom` is the only intended way to read it.

`choiceFrom` compares the stored name with the known constants and returns null when none matches. I prefer that to `Choice.valueOf`, which throws for an unknown name. A screen could pass a bundle that some other sender set under the same request key, and a null return lets it ignore that bundle without a crash.

Take a sheet opened with the title `"Home"` and two callbacks, then recreated by a rotation. Under the present lines `addressTitle` is null, the arguments supply `"Home"`, and `onClearCart` is null. A tap on the clear cart button dismisses the sheet and reports nothing. With the callback `newInstance` this stays so, because no request key is in the arguments and the new reporting function returns early. The documentation should say that plainly, so that a screen which needs the choice after recreation knows to use the other form.

Now take a sheet opened with `"Home"` and the request key `"locationChange"`, and recreated in the same way. The arguments still hold both strings. A tap on the clear cart button dismisses the sheet, skips the null callback and sets a result under `"locationChange"` whose bundle holds `"CLEAR_CART"`. The screen passes that bundle to `choiceFrom` and gets `Choice.CLEAR_CART`. Without recreation the outcome is the same, so the screen has one path to handle and not two.

The order of events matters a little. Both handlers call `dismiss()` first and report afterwards, and I keep that order for the result too, so a listener runs after the dismissal has been requested. The standard `dismiss()` only schedules the removal, so `parentFragmentManager` is still available later in the same click. `dismiss()` could probably be overridden in the base class to remove the fragment at once, so this still has to be checked there.

One rule for callers deserves a place in the KDoc. The result is set on the sheet's `parentFragmentManager`, which is the manager the sheet was shown with. A screen that shows the sheet through its child fragment manager must listen on that same manager. It must also register the listener every time it is created, since listeners, like lambdas, do not survive recreation.

Closing the sheet without pressing either button reports nothing today, and I leave it that way for both forms. A cancelled sheet is simply the absence of a choice, and inventing a third outcome would go beyond what is needed here. The KDoc of the new factory function says so, in order that nobody waits for a result that never comes.

Two more things have to follow. With two factory functions writing the title and one function reading it, the literal `"addressTitle"` would stand in three places, so it becomes a private constant with the same value; saved arguments therefore keep their key. The header comment and the KDoc on `onClearCart` describe callbacks as the only way to report, and both need to cover the request key as well.

Tests should pin down four things. A sheet created with a request key and then recreated should deliver `CLEAR_CART` for one button and `SELECT_NEW_ADDRESS` for the other, with the title still shown. A sheet created with callbacks should invoke exactly the matching one with `true` and set no fragment result. `choiceFrom` should return null for an empty bundle and for an unknown name. Finally, cancelling a sheet that has a request key should leave its listener uncalled.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet dialog that shows an address title and two buttons, each of which dismisses the
- * sheet and then reports true through its own callback. newInstance stores the title both in the
- * arguments bundle and in a field, but keeps the callbacks only in fields. After the system
- * recreates the fragment, the title is therefore read back from the arguments, while the callbacks
- * are null and the buttons only dismiss. onCreateDialog attaches a state callback that, when the
+ * sheet and then reports the choice. There are two ways to be told, one for each newInstance:
+ * either each button reports true through its own callback, or both report a Choice as a fragment
+ * result under a request key. The title is stored both in the arguments bundle and in a field, the
+ * request key only in the arguments, and the callbacks only in fields. After the system recreates
+ * the fragment, the title and the request key are therefore read back from the arguments, while the
+ * callbacks are null. A recreated sheet still reports its choice if it was created with a request
+ * key; otherwise its buttons only dismiss. onCreateDialog attaches a state callback that, when the
  * sheet expands, replaces its background with a new shape drawable that copies the old one's fill,
  * tint, elevation and stroke.
  */
@@ -36,7 +39,8 @@
     private var addressTitle: String? = null
 
     /**
-     * Held only in memory; a recreated instance has no callback.
+     * Held only in memory; a recreated instance has no callback. Also null when the sheet was
+     * created with a request key, because the choice is then sent as a fragment result.
      */
     private var onClearCart: ((Boolean) -> Unit)? = null
 
@@ -46,7 +50,27 @@
 
     // endregion
 
+    /**
+     * The button that the user pressed, as reported to a screen that listens for the fragment
+     * result.
+     */
+    enum class Choice {
+        CLEAR_CART,
+        SELECT_NEW_ADDRESS
+    }
+
     companion object Factory {
+
+        private const val ARG_ADDRESS_TITLE = "addressTitle"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Key inside the result bundle; screens read it through choiceFrom.
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Creates a sheet that reports through the callbacks. They are lost when the system
+         * recreates the sheet; use the variant with a request key if the choice must survive that.
+         */
 
         fun newInstance(
             addressTitle: String?,
@@ -58,12 +82,42 @@
                 // recreation and the field does not.
                 arguments = Bundle()
                     .apply {
-                        putString("addressTitle", addressTitle)
+                        putString(ARG_ADDRESS_TITLE, addressTitle)
                     }
                 this.addressTitle = addressTitle
                 this.onClearCart = clearCart
                 this.onSelectNewAddress = selectNewAddress
             }
+
+        /**
+         * Creates a sheet that reports the choice as a fragment result under [requestKey], which
+         * also works after the system has recreated the sheet.
+         *
+         * The listener must be registered on the fragment manager that the sheet is shown with,
+         * each time the screen is created. Pass the bundle it receives to [choiceFrom]. No result
+         * is sent when the sheet is closed without pressing a button.
+         */
+        fun newInstance(
+            addressTitle: String?,
+            requestKey: String
+        ) =
+            LocationChangeBottomSheet().apply {
+                arguments = Bundle()
+                    .apply {
+                        putString(ARG_ADDRESS_TITLE, addressTitle)
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                this.addressTitle = addressTitle
+            }
+
+        /**
+         * Returns the choice held in a fragment result of this sheet, or null if [result] holds
+         * no known choice.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 
     // region ## Override Methods ##
@@ -139,20 +193,34 @@
 
     private fun onClearCartClicked(view: View) {
         dismiss()
-        // The sheet is dismissed first, then the callback receives true; when the callback is
-        // null, only the dismiss happens.
+        // The sheet is dismissed first, then the choice is reported: true to the callback if there
+        // is one, and a fragment result if there is a request key. With neither, only the dismiss
+        // happens.
         onClearCart?.invoke(true)
+        sendChoice(Choice.CLEAR_CART)
     }
 
     private fun onSelectNewAddressClicked(view: View) {
         dismiss()
         onSelectNewAddress?.invoke(true)
+        sendChoice(Choice.SELECT_NEW_ADDRESS)
+    }
+
+    private fun sendChoice(choice: Choice) {
+        // The key is read from the arguments, so it is also there on a recreated instance. A sheet
+        // created with callbacks has no key and sends nothing.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+            .apply {
+                putString(RESULT_CHOICE, choice.name)
+            }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun bindAddressTitle() {
         // The field wins when newInstance set it. On a recreated instance, the key written by
         // newInstance supplies the title. If both are null, the text is set to null.
-        binding.tvAddressTitle.text = addressTitle ?: arguments?.getString("addressTitle")
+        binding.tvAddressTitle.text = addressTitle ?: arguments?.getString(ARG_ADDRESS_TITLE)
     }
 
     // endregion
